On the order cancel screen, one tap on the submit button sends the cancellation as soon as any reason is typed. The check box for having read the change and refund fee rules has no effect on this, and the user never gets a chance to step back. Cancelling an order is too serious for a stray tap. Submitting should be refused with a prompt until the box is ticked. The user should then see the reason once more and explicitly confirm before anything is sent. Backing out must keep the typed reason, and the empty-reason prompt stays as it is.

The submit branch of onClick does very little before it commits the user. It trims the text of mEdtCancleReason into Reason, compares that with the empty string, and if there is anything left it calls orderCancle straight away. The only thing standing between a tap and a cancellation request is a non-empty text field.

Two things are missing. The first is the check box. The screen has a control whose comment says it stands for having read the change and refund fee rules, yet the submit branch never asks whether it is ticked. A user can leave it blank and cancel anyway, so the control promises an acknowledgement that the code does not collect. The second is a moment to reconsider: the submit button is the last step as well as the first, and a tap that lands there by accident goes out as a real request.

I can see this with a simple input. Suppose the user types "  行程有变 " and leaves the box unticked. Today Reason becomes "行程有变", it differs from the empty string, and orderCancle runs. After the change the same tap still gives Reason the value "行程有变", but the next test finds mCheckIntro unticked and shows "请先阅读并勾选退改费用细则", and nothing is sent. With the box ticked, the tap opens a dialog that asks "确认取消该订单吗？" and repeats "取消原因：行程有变" on the next line; orderCancle runs only once "确认提交" is pressed.

The order of the checks matters a little. I keep the empty-reason test first, so a user who types three spaces gets "请输入您要取消订单的原因" exactly as now, whatever the state of the box. Someone who has neither typed a reason nor ticked the box sees that familiar prompt first and the new one only afterwards. One message at a time is enough, and it follows the way the branch already answers a bad input through showPrompt.

For the confirmation itself I consider reusing the showPrompt form that takes a listener, since the screen already depends on that helper. Judging by its single listener, though, it probably offers one button, and a question with only one answer is not a confirmation. A plain AlertDialog from the platform gives a positive and a negative button without asking anything new of the base class. DialogInterface is already imported here, so AlertDialog is the only further import.

Another route is to disable the submit button until the box is ticked. I decide against it because a dead button does not explain itself, and mBtnOrderCancle is a custom widget whose disabled look I would have to check separately. A prompt on tap tells the user what is missing, and it sits naturally beside the reason check.

The wording of the buttons needs care. In Chinese the usual negative label is the very word for cancelling, and on a dialog about cancelling an order it could be read either way. So the buttons say "确认提交" and "返回修改", which cannot be confused. The negative one needs no listener: AlertDialog closes itself when a button is pressed, and the text field and the check box are left alone, so the user returns to the form with the reason still in place.

A quick double tap on submit can deliver two clicks before the dialog covers the button. Without a guard that would stack two dialogs, and confirming both would call orderCancle twice. I therefore keep the dialog in a field and return early while it is showing. The second click still assigns Reason, but from the same unchanged text, so what the dialog displays and what is later sent agree.

Holding the dialog in a field also lets me clean up. If the activity is destroyed with the dialog open, for example on rotation, the platform complains about a leaked window. An onDestroy that dismisses it and then calls super takes care of that. I declare it public, in line with onCreate in this class, which is legal whether the base class has it protected or public. I do not reopen the dialog after rotation: losing a question is harmless, since nothing has been sent and the user simply taps submit again.

What callers get is unaffected. OrderDetailsActivity opens this screen with an ordinary Intent, and nothing about that launch has to change. The back button still returns RESULT_CANCELED, and the request is still made by orderCancle, which keeps its public signature and its body. If the reply code is 0 the screen stays open, as the class comment says, and another attempt goes through the same confirmation. That seems right to me, because the user may have reworded the reason in between.

Two comments would become untrue and need to follow the code. The class comment says that the submit button checks the reason and calls orderCancle; it has to mention the check box and the confirmation. The comment on Reason says it is set just before orderCancle reads it, whereas now the user's answer lies between the two, and the dialog reads it as well. One thing still has to be checked outside this class: the layout should show the check box, and probably leave it unticked at the start, or the acknowledgement means little.

A test should pin down the four outcomes of a submit tap. A blank reason gives the old prompt, with the box ticked or not. A real reason with the box unticked gives the new prompt and no request. A real reason with the box ticked shows the dialog containing the trimmed reason, still without a request. From there "确认提交" triggers exactly one request, while "返回修改" triggers none and leaves the text field as it was. Two submit clicks in a row should produce a single dialog, and destroying the activity while it is open should leave it dismissed.

@@ -2,12 +2,14 @@
  * Lets the user cancel one order: the order id arrives as an int extra, the typed reason is
  * checked, and both go out as a JSON request whose reply comes back through messageBack. onClick
  * drives the flow: the intro link opens the fees screen, the submit button checks the reason and
- * calls orderCancle, and back returns RESULT_CANCELED. parseOrderCancle ends the screen with
+ * the fees check box and then asks for confirmation, and back returns RESULT_CANCELED. Only the
+ * confirming button of that dialog calls orderCancle. parseOrderCancle ends the screen with
  * RESULT_OK only when the reply code is not 0.
  */
 package com.fentetro.laio.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,9 +43,12 @@
 	/** 取消原因输入框 */
 	private EditText mEdtCancleReason;
 	/**
-	 * Trimmed reason, set by onClick just before orderCancle reads it for the request body.
+	 * Trimmed reason, set by onClick on every submit tap. The confirm dialog shows it, and
+	 * orderCancle reads it for the request body once the user has confirmed.
 	 */
 	private String Reason;
+	/** 提交前的确认对话框，未弹出过时为 null */
+	private AlertDialog mConfirmDialog;
 	/** 提交订单取消按钮 */
 	private Widget_Image_Text_Btn mBtnOrderCancle;
 	/** 阅读退改费用细则 */
@@ -83,6 +88,16 @@
 		initView();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still open here, e.g. on rotation, would leak the window of this screen.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/** 初始化控件 */
 	public void initView() {
 		findViewById(R.id.title_back).setOnClickListener(this);
@@ -122,10 +137,13 @@
 		case R.id.btn_OrderCancle:
 			Reason = mEdtCancleReason.getText().toString().trim();
 			// Trimming first means a reason of only spaces counts as empty, so no request is sent.
-			if (!Reason.equals("")) {
-				orderCancle();
+			if (Reason.equals("")) {
+				showPrompt("请输入您要取消订单的原因");
+			} else if (!mCheckIntro.isChecked()) {
+				// The fees rules have to be acknowledged before an order can be cancelled.
+				showPrompt("请先阅读并勾选退改费用细则");
 			} else {
-				showPrompt("请输入您要取消订单的原因");
+				showCancleConfirm();
 			}
 
 			break;
@@ -137,6 +155,35 @@
 		default:
 			break;
 		}
+	}
+
+	/********************** 提交前确认 **************************/
+
+	/**
+	 * 显示取消原因并请用户确认，点击“确认提交”后才请求取消订单
+	 */
+	private void showCancleConfirm() {
+		// A quick second tap on submit must not stack another dialog on the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("订单取消")
+				.setMessage("确认取消该订单吗？\n取消原因：" + Reason)
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								orderCancle();
+							}
+						})
+				// No listener: the dialog just closes and the form stays as the user left it.
+				.setNegativeButton("返回修改", null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/********************** 请求订单取消数据 **************************/
